Make the custom amount on the recharge screen the amount that is actually charged. Today, choosing the custom tag shows "0" but still keeps that tag's own amount, so pressing recharge with nothing typed sends an order the user never entered. Clearing the typed field also leaves the old typed amount in place. While the custom row is open, the order amount should follow what is typed. An empty or zero entry should ask the user to enter an amount. A value typed earlier should come back when the user returns to the custom tag.

The screen keeps a single `money` field that feeds both the displayed `payAmount` and the request in `goRecharge`. In the tag listener, every selection first joins the selected tags' `getMoney_amount()` values and parses them into `money`. Only after that does it check `position == 5`. In that case it makes `layoutAmount` visible and overwrites the display with "0", but `money` still holds the amount parsed from that tag. The comment there says so openly.

This matters because the recharge button only looks at `money`. With position 5 chosen and nothing typed, the screen says 0, yet the button either rejects the tag's amount as too small or sends an order for it. Neither case matches what the user sees. The user has chosen "enter my own amount" and has entered nothing.

The text watcher has a matching gap. It skips "0" and empty text entirely. So if someone types 600 and then deletes it, `money` stays 600 while the field is empty and the display still shows 600.00. The more-than-five-characters branch clears the field, which re-enters the watcher with empty text and again leaves the last parsed value in place.

What I want is a small custom-amount mode. I track it with a boolean that is true exactly while position 5 is the chosen tag and the row is visible. While it is on, `money` is derived only from the typed text. Empty text, "0" and anything over five characters all count as 0. Anything else is parsed as before.

When the user selects position 5, I no longer parse that tag's amount at all. I read whatever already sits in `edMonney`. The row is only hidden, never cleared, when another tag is chosen, so a value typed earlier comes back automatically. When any other tag is chosen, the mode turns off, the row hides, and the tag amount is parsed exactly as today.

I could clear `edMonney` on leaving the custom tag instead of ignoring it. But calling `setText("")` would fire the watcher and needs guarding anyway. Keeping the text is also the friendlier behaviour. So the watcher simply returns early when the mode is off. The field cannot change while hidden, so in practice this is just a safety check.

To keep the two paths consistent, I pull the parsing into one helper that both the listener and the watcher use. A second helper handles the display: it shows "0" for zero, as the custom row already does when it opens, and the `TimeUtil.twoDecimals` form otherwise. The watcher still clears the field on more than five characters and returns. The nested call that follows now sets `money` to 0 and shows "0", where before it kept the previous number.

At the button, `money == 0` can now happen more often, and only in custom mode. The existing "充值金额不能为0" message is accurate but reads oddly for a field the user simply left empty. So while the custom row is open and `money` is 0, I show "请输入充值金额" instead. The other branches keep their texts and order: 0 outside custom mode still gives the old message, under 499 gives the minimum message, and otherwise the dialog opens and `goRecharge("1")` sends `money`. The request itself, the headers, the params and the reply handling do not change. Callers only navigate to this activity and pass nothing, so nothing outside is affected.

Two examples. First, select position 5 with an empty field. Today `money` keeps that tag's parsed amount while the display reads "0", and the button acts on that hidden amount. With the new lines `money` is 0, the display reads "0", and the button shows "请输入充值金额" without opening the dialog. Second, in custom mode type "600", then erase it. Today `money` stays 600. With the new lines it drops to 0 as soon as the field is empty. Typing "12345" still sets `money` to 12345. If the user then picks another tag and comes back to position 5, `money` is 12345 again, taken from the kept text.

A test should pin down these cases. Selecting position 5 with empty text gives `money` 0 and the new prompt. Selecting it with "600" already typed gives 600. Emptying the field in custom mode resets to 0. A sixth character clears the field and leaves 0. Typing is ignored after switching back to a regular tag, and that tag's amount is used. The order of checks at the button should also be covered, so that 498 in custom mode still shows the minimum-amount message rather than the prompt.

@@ -63,9 +63,14 @@
     private SweetAlertDialog dialog;
     /**
      * Amount sent with the order; it starts at 999, is shown at launch, and is replaced by each
-     * tag selection and each accepted typed value.
+     * tag selection and, while the custom row is open, by the typed value (0 when nothing usable
+     * is typed).
      */
     private int money = 999;
+    /**
+     * True while the tag at position 5 is chosen and the custom row is shown.
+     */
+    private boolean customAmount = false;
     private RechargeTagAdapter<MoneyTypeBean> mMobileTagAdapter;
 
     @Override
@@ -100,6 +105,17 @@
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 // A null or empty selection list leaves money and the display unchanged.
                 if (selectedList != null && selectedList.size() > 0) {
+                    // Position 5 opens the custom row; money then follows the typed text, and a
+                    // value typed earlier is picked up again instead of the tag's own amount.
+                    if (position == 5) {
+                        customAmount = true;
+                        layoutAmount.setVisibility(View.VISIBLE);
+                        money = parseCustomAmount(edMonney.getText().toString());
+                        showAmount();
+                        return;
+                    }
+                    customAmount = false;
+                    layoutAmount.setVisibility(View.GONE);
                     StringBuilder sb = new StringBuilder();
                     for (int i : selectedList) {
                         MoneyTypeBean sidModel = (MoneyTypeBean) parent.getAdapter().getItem(i);
@@ -112,14 +128,6 @@
                     // 999, sb is "999" and money becomes 999.
                     money = Integer.parseInt(sb.toString());
                     payAmount.setText(TimeUtil.twoDecimals(money));
-                    // Position 5 opens the custom row and shows "0", yet money keeps that tag's
-                    // parsed amount until the user types a value.
-                    if (position == 5) {
-                        layoutAmount.setVisibility(View.VISIBLE);
-                        payAmount.setText("0");
-                    } else {
-                        layoutAmount.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -138,21 +146,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed input: "0" and empty text leave money as it was. More than five characters
-                // clears the field, which runs this watcher again with empty text. Anything else
-                // is parsed, so "12345" sets money to 12345.
-                if (!s.toString().equals("0")) {
-                    if (!s.toString().isEmpty()) {
-                        if (s.toString().length() > 5) {
-                            edMonney.setText("");
-                            return;
-                        }
-                        money = Integer.parseInt(s.toString());
-                        payAmount.setText(TimeUtil.twoDecimals(money));
-                    }
-                }
+                // Typed input only counts while the custom row is open. More than five characters
+                // clears the field, which runs this watcher again with empty text. Empty text and
+                // "0" set money to 0; anything else is parsed, so "12345" sets money to 12345.
+                if (!customAmount) {
+                    return;
+                }
+                if (s.toString().length() > 5) {
+                    edMonney.setText("");
+                    return;
+                }
+                money = parseCustomAmount(s.toString());
+                showAmount();
             }
         });
+    }
+
+    // Reads the custom row's text as an amount; empty text, "0" and anything longer than five
+    // characters count as 0.
+    private int parseCustomAmount(String text) {
+        if (text.isEmpty() || text.equals("0") || text.length() > 5) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Shows money in payAmount, with 0 shown as "0" as when the custom row first opens.
+    private void showAmount() {
+        if (money == 0) {
+            payAmount.setText("0");
+        } else {
+            payAmount.setText(TimeUtil.twoDecimals(money));
+        }
     }
 
     @OnClick(R.id.bnt_recharge)
@@ -162,7 +187,11 @@
             case R.id.bnt_recharge:
                 // money is checked as last set; for example, 498 shows the minimum-amount message,
                 // while 499 opens the dialog and sends the order.
-                if (money == 0) {
+                // With the custom row open and nothing usable typed, money is 0 and the user is
+                // asked to enter an amount.
+                if (customAmount && money == 0) {
+                    showTxt("请输入充值金额");
+                } else if (money == 0) {
                     showTxt("充值金额不能为0");
                 } else if (money < 499) {
                     showTxt("充值金额不能小于499元");
